The read history screen is hard to follow because its responses to events are buried in its setup code. The search menu, title tap and history request handlers are all written out inline, several levels deep. The tap handler is also set again after every successful load. The result handling repeats the same close step in four branches, one of which can never run.

Make each response readable on its own, with setup code that only sets up, and register the tap handler once. Nothing the user sees should change: same screens opened, same error handling, same result codes.

The screen reacts to five kinds of event: a toolbar menu click, a tap on a title, the outcome of the history request, a result coming back from another screen, and a click on the navigation icon, which simply closes the screen. Today the first three reactions sit as anonymous classes in the middle of method calls. To see what `reload`, `loadReadLog` or `showReadLogs` sets up, a reader has to step over the whole body of something that runs much later.

The history request is the worst case. The call to `ApiManager.fetchReadLog` carries a complete `Callback<BookmarkListResponse>` as its last argument, so the success branch, the error branch and the failure method all sit inside one argument list. The comment before `showProgress` has to say "both callbacks below" to point at them. The logic is sound, but starting a request and handling its outcome are separate steps in time, and the layout runs them together.

The result handling has a different form of the same trouble. After the check for result code 2 comes a chain of four branches, each with `finish()` as its only statement. They test for 1, 3, 5 and 5 again. The last branch is dead, because any value of 5 has already been taken by the one before it. A reader who notices the repeated number has to stop and work out whether another code was meant.

The values make this concrete. With a result code of 5, the present chain fails the tests for 2, 1 and 3, matches the first test for 5 and closes the screen; the second test for 5 is never evaluated. With a single condition that accepts 1, 3 or 5, the same value closes the screen once. With a result code of 4, the present chain matches nothing and falls through to the `break`, and the combined condition does the same. Code 2 still goes to `loadReadLog`, since that branch comes first and I leave it alone.

I considered a nested `switch` for the result codes. It would work, but it puts a second `switch` inside an existing case, with its own `break` statements and default. The three closing codes share one outcome, so a single condition says that more directly. I do not give the numbers names, because nothing here tells me what 1, 3 and 5 mean to the screens that send them, and a guessed name would be worse than a plain number.

For the three handlers, I make each one a private final field with a name that says what it answers: `menuItemClickListener`, `titleClickListener` and `readLogCallback`. The setup methods then pass a name where they now pass a class body. The handlers remain anonymous classes of the activity, so their calls to `startActivity`, `hideProgress` and `showReadLogs` resolve just as they do now.

Lambdas are the obvious alternative, but I do not rely on them. They need a language level that I would have to check in the build settings, and they cannot express the history callback at all, since `Callback` needs both `onResponse` and `onFailure`. Having the activity itself implement the interfaces is another route. That would put the handler methods on the public surface of the screen, which is more exposure than a readability change should bring. Private fields avoid both problems.

Initialising these as fields means the objects exist before `onCreate` runs, so I check what they read. The bodies refer to `adapter` and `errorHandler` only when an event arrives, not when the field is initialised. `errorHandler` is assigned in `onCreate` before the load starts, so the callback finds it set. The item listener reads `adapter` at click time, which is already how it behaves and what its comment says.

That late read is what allows the tap listener to be registered once. At present `showReadLogs` creates and sets an identical listener after every successful load, although the listener always consults the adapter currently installed. Setting it once in `onCreate`, after `ButterKnife.bind`, gives the same result. Before the first load there is no adapter, but there are also no rows to tap, so the listener cannot be called with a null `adapter`.

The call to `setEmptyView` must not move along with it. A list view with no adapter counts as empty, so giving it an empty view in `onCreate` would probably show the no-history text while the first request is still running. I therefore leave it in `showReadLogs`, where it only takes effect once there is a list to judge. A user with no history sees the text at the same moment as today.

Sharing one callback object between requests also needs a thought. If a result code of 2 starts a second load while an earlier one is still in flight, both calls will hold the same `readLogCallback`. The object keeps no state of its own: everything it uses arrives as a parameter or is read from the activity, just as two separate instances would do now. So the order and effect of overlapping responses do not change.

Inside the callback I keep the order of steps. `hideProgress` comes first in both methods. For a response with status 404, the present code reads the body into a local, sees that `isSuccessful` is false and calls `handleError` with 404 and the response; the local goes unused. In the new form the body is read only in the successful branch, and `handleError` gets the same arguments. A failed call still reports `HttpURLConnection.HTTP_INTERNAL_ERROR` with a null response. The menu handler still returns false, even after starting the search screen.

Some comments have to follow the code. The one about hiding the indicator should name the callback instead of pointing below, and the description at the top of the file should say that `onCreate` sets the item click listener, since `showReadLogs` will no longer do so. The generated view binding holds a `ReadLogActivity` as its target; the bound views keep their names and annotations, so it is unaffected.

A test should pin down behaviour, not structure. For result codes, it should check that 1, 3 and 5 finish the screen, that 2 requests the history again, and that 4 does neither. For the list, the useful case is two successful loads with different titles, followed by a tap on the first row: the title screen must open with the identifier from the second load. That case would catch a listener tied to an old adapter, the one real risk in registering it only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the read history for the application's current session id as a list of titles fetched from
- * the API. onCreate binds the views and configures the toolbar, then starts loadReadLog.
- * loadReadLog checks connectivity, shows progress and requests the log asynchronously. On success,
- * showReadLogs installs a new ReadLogAdapter with item clicks that open the title screen; an error
+ * the API. onCreate binds the views, sets the item click listener that opens the title screen and
+ * configures the toolbar, then starts loadReadLog. loadReadLog checks connectivity, shows progress
+ * and requests the log asynchronously. On success, showReadLogs swaps the list adapter; an error
  * status or a failed call goes to the shared ErrorHandler. Results for request codes 404 and 9005
  * either reload the list or close this screen, depending on the result code.
  */
@@ -60,6 +60,55 @@
     private ReadLogAdapter adapter;
     private ErrorHandler errorHandler;
 
+    private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.toolbar_action_search) {
+                Intent intent = SearchActivity.createIntent(getApplicationContext());
+                startActivity(intent);
+            }
+            // Returning false reports the menu click as not consumed, even after the search
+            // screen has been started.
+            return false;
+        }
+    };
+
+    private final AdapterView.OnItemClickListener titleClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The listener reads the adapter field at click time, so it uses the adapter that
+            // is currently installed. A null item starts nothing.
+            TitleDetailItem item = (TitleDetailItem) adapter.getItem(position);
+            if (item != null) {
+                Intent intent = TitleActivity.createIntent(getApplicationContext(), item.titleId.intValue());
+                startActivity(intent);
+            }
+        }
+    };
+
+    private final Callback<BookmarkListResponse> readLogCallback = new Callback<BookmarkListResponse>() {
+        @Override
+        public void onResponse(Call<BookmarkListResponse> call, Response<BookmarkListResponse> response) {
+            hideProgress();
+            // isSuccessful covers status codes 200 to 299. Any other status is passed to the
+            // error handler together with the raw response.
+            if (!response.isSuccessful()) {
+                errorHandler.handleError(ReadLogActivity.this, response.code(), response);
+            } else {
+                // 読んだ履歴描画
+                showReadLogs(response.body().titles);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BookmarkListResponse> call, Throwable t) {
+            hideProgress();
+            // A failed call has no HTTP status, so it is reported as status 500 with no
+            // response.
+            errorHandler.handleError(ReadLogActivity.this, HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +116,9 @@
         ButterKnife.bind(this);
 
         errorHandler = ErrorHandler.getInstance(getApplicationContext());
+
+        // Set once here: the listener looks up the current adapter itself, so it serves every load.
+        mListView.setOnItemClickListener(titleClickListener);
 
         // reload only configures the toolbar and relies on the bound views, so it must follow
         // ButterKnife.bind. The network load starts after it.
@@ -90,14 +142,8 @@
                 if (resultCode == 2) {
                     // 読んだ履歴を再表示
                     loadReadLog();
-                } else if (resultCode == 1) {
+                } else if (resultCode == 1 || resultCode == 3 || resultCode == 5) {
                     // 画面終了
-                    finish();
-                } else if (resultCode == 3) {
-                    finish();
-                } else if (resultCode == 5) {
-                    finish();
-                } else if (resultCode == 5) {
                     finish();
                 }
                 break;
@@ -129,19 +175,7 @@
             }
         });
         mToolbar.inflateMenu(2131492874);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.toolbar_action_search) {
-                    Intent intent = SearchActivity.createIntent(getApplicationContext());
-                    startActivity(intent);
-                }
-                // Returning false reports the menu click as not consumed, even after the search
-                // screen has been started.
-                return false;
-            }
-        });
+        mToolbar.setOnMenuItemClickListener(menuItemClickListener);
     }
 
     /**
@@ -160,31 +194,10 @@
 
         // 読んだ履歴を取得
         final MyApplication application = (MyApplication) getApplication();
-        // Both callbacks below hide the indicator before doing anything else, so it is removed
-        // however the call ends.
+        // Both methods of readLogCallback hide the indicator before doing anything else, so it is
+        // removed however the call ends.
         showProgress();
-        ApiManager.fetchReadLog(context, application.getSessionId(), new Callback<BookmarkListResponse>() {
-            @Override
-            public void onResponse (Call < BookmarkListResponse > call, Response < BookmarkListResponse > response) {
-                hideProgress();
-                BookmarkListResponse bookmarkListResponse = response.body();
-                // isSuccessful covers status codes 200 to 299. Any other status is passed to the
-                // error handler together with the raw response.
-                if (!response.isSuccessful()) {
-                    errorHandler.handleError(ReadLogActivity.this, response.code(), response);
-                } else {
-                    // 読んだ履歴描画
-                    showReadLogs(bookmarkListResponse.titles);
-                }
-            }
-            @Override
-            public void onFailure(Call<BookmarkListResponse> call, Throwable t) {
-                hideProgress();
-                // A failed call has no HTTP status, so it is reported as status 500 with no
-                // response.
-                errorHandler.handleError(ReadLogActivity.this, HttpURLConnection.HTTP_INTERNAL_ERROR, null);
-            }
-        });
+        ApiManager.fetchReadLog(context, application.getSessionId(), readLogCallback);
     }
 
     /**
@@ -199,18 +212,6 @@
         // The empty view makes the no-history text take the list's place when the adapter has no
         // items.
         mListView.setEmptyView(mNoReadLogText);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads the adapter field at click time, so it uses the adapter that
-                // is currently installed. A null item starts nothing.
-                TitleDetailItem item = (TitleDetailItem)adapter.getItem(position);
-                if (item != null) {
-                    Intent intent = TitleActivity.createIntent(getApplicationContext(), item.titleId.intValue());
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
 }
